When the terms screen has no view model attached, the list still shows as an empty list inside the sliding layout. Screens that prefer to hide the list until content exists want an opt-in way to request that. Screens that do not opt in must keep today's behaviour.

Today `executeBindings` rebinds the list whenever dirty bit 1 (view model set) or bit 2 (full invalidation) is present. It hands `viewModel` to `BindingAdapters.bindListAdapter` even when it is null, as the comment there says. The binding never touches the list's visibility. So a screen that has not yet received its `TermsAndConditionsAdapter` shows an empty `ListView`, and the binding offers no way to hide it.

I want an opt-in switch on the binding: a boolean option with a public setter that follows the same pattern as `setViewModel`. The setter stores the value, raises a new dirty bit 4 under the lock, and requests a rebind. The option could instead be a new data-binding variable handled in `setVariable`. That would need a new variable id, and only id 173 is defined here, so a plain setter is the honest route. The dirty-flag comment has to mention bit 4.

In `executeBindings` the visibility should be applied only when it matters, so that screens that never opt in see no difference. The binding touches visibility when bit 4 is set, meaning the option just changed and turning it off must restore `VISIBLE`. It also touches it when the option is on and bit 1 or 2 is set. Otherwise the list's visibility is left alone, as it is today. The constructor's `invalidateAll` resets the flags to 0x2, so the initial -1 never triggers the new branch for a default binding. The flag is read outside the lock, as `viewModel` already is, and that matches the existing style.

Examples: with the option off and a null view model, today the list is bound with null and stays visible. After the change this is the same, and `setVisibility` is never called. With the option set to true and no view model, the rebind sees bit 4 and a null model, so the list becomes `GONE`. A later `setViewModel(adapter)` sets bit 1, and since the option is on, the list returns to `VISIBLE` after the adapter is bound. A test should cover all three cases and confirm that turning the option back off makes the list visible again.

@@ -25,9 +25,21 @@
     public final ToolbarViewMenuBinding toolbarBinding;
 
     /**
-     * Dirty bits: 1 view model set, 2 full invalidation. No observable slots are used.
+     * Dirty bits: 1 view model set, 2 full invalidation, 4 hide-list option changed. No observable
+     * slots are used.
      */
     public long mDirtyFlags = -1L;
+
+    /** When true, the list is hidden while no view model is attached. Off by default. */
+    private boolean hideListWithoutViewModel;
+
+    public void setHideListWithoutViewModel(boolean hide) {
+        this.hideListWithoutViewModel = hide;
+        synchronized (this) {
+            mDirtyFlags |= 4L;
+        }
+        super.requestRebind();
+    }
 
     public SlidingListBinding(android.databinding.DataBindingComponent component, View view) {
         // Three bound views: 0 sliding root, 1 list, 2 included toolbar.
@@ -62,6 +74,10 @@
         if ((dirtyFlags & 3L) != 0) {
             // Either bit rebinds the list, and a null view model is passed on unchanged.
             BindingAdapters.bindListAdapter(listView, 0, null, 0, null, viewModel);
+        }
+        // Visibility is only touched when the option changed or is enabled, so default screens keep theirs.
+        if ((dirtyFlags & 4L) != 0 || (hideListWithoutViewModel && (dirtyFlags & 3L) != 0)) {
+            listView.setVisibility(hideListWithoutViewModel && viewModel == null ? View.GONE : View.VISIBLE);
         }
         toolbarBinding.executePendingBindings();
     }
